When a transaction type reaches the wrong factory entry point, the caller gets only "Cannot create a process for CAPTURE TransactionParameters!" and has to know that the other entry point would have built it. The factory already knows which of its entry points accepts which type, but it keeps that to itself. Callers also have no way to find out in advance whether a type is supported, short of catching the runtime exception. The rejection should name the entry point that does accept the type, and callers should be able to ask beforehand which entry point handles a given set of parameters.

The factory has two entry points that switch on `transactionParameters.getParametersType()`. `createProcess` accepts REFUND and CHARGE. `createBasicProcess` accepts REFUND and CAPTURE. Both end in a `default` branch with the same throw: an `MposRuntimeException` wrapping a `DefaultMposError` with `PARAMETER_INVALID` and the text "Cannot create a process for " + type + " TransactionParameters!". The javadoc on `createProcess` spells out that CAPTURE belongs to `createBasicProcess`. That knowledge stays in the comment and never reaches the caller at runtime.

In practice this means the routing rules live only in the factory's switches. The transaction provider decides on its own whether to call `createBasicProcess` or `createProcess`. If that decision is wrong for some type, the exception gives no hint at the fix. There is also no way to ask the factory beforehand. Catching an `MposRuntimeException` to probe for support is clumsy, and it confuses a programming mistake with a legitimate question.

I want two things. First, the rejection text should point to the other entry point whenever that one accepts the type. Second, there should be two public query methods, `canCreateProcess` and `canCreateBasicProcess`, each answering for exactly the types its matching factory method builds. The rejection logic will use the queries to choose the hint. That way the hint and the answers the query methods give come from the same place.

I considered implementing the queries by calling the factory methods inside a try/catch and checking for the exception. That would build real process objects, which take listeners and probably do more setup than a yes/no question should cause, so I reject it. A plain switch that returns true for REFUND/CHARGE, or for REFUND/CAPTURE, and false in `default`, is cheap and side-effect free. The cost is that each supported set now appears twice, once in the query switch and once in the construction switch. I accept that, and I want a test that holds them together.

The two identical throw lines also become one private helper that takes the parameters and the name of the supporting method, or null if there is none. It returns the exception rather than throwing it. The call sites keep the form `throw createUnsupportedTypeException(...)`, so the compiler still sees the `default` branch end abruptly and `result` stays definitely assigned on every path that reaches `return result`. The helper builds exactly the old text first and adds " Use " + method + " instead." only when a method is named. The error type stays `PARAMETER_INVALID` and the message still begins with the old text, so anything matching on the prefix keeps working.

Two examples. Passing CAPTURE parameters to `createProcess` currently produces "Cannot create a process for CAPTURE TransactionParameters!". With the new lines, `canCreateBasicProcess` returns true for CAPTURE, so the message becomes "Cannot create a process for CAPTURE TransactionParameters! Use createBasicProcess instead.". Passing CHARGE parameters to `createBasicProcess` now reads "Cannot create a process for CHARGE TransactionParameters! Use createProcess instead.". A type that neither switch handles, if the enum has one, gets null as the supporting method and therefore exactly today's message. REFUND is accepted by both methods, so it never reaches a `default` branch and gets no hint at all.

For CHARGE the hint names `createProcess`, not `createNamedChargeProcess`. The named variant takes an identifier instead of `TransactionParameters`, so it cannot take what the caller is holding. Pointing there would mislead.

Null handling stays as it is. The construction methods throw `NullPointerException` for a null `transactionParameters` or a null type, because the switch dereferences the enum. The query methods switch the same way and behave the same way, and their javadoc says so. Quietly returning false for a null type would turn a broken parameters object into a "not supported" answer, and the matching factory call would then fail differently. Keeping the two consistent is the point.

The comments need updating along with the code. The class header says any unhandled type raises the exception with `PARAMETER_INVALID`. That remains true, but it should also mention the hint and the query methods. The `createProcess` javadoc should say that its rejection message names `createBasicProcess` for the types that method accepts. The `createBasicProcess` javadoc should say that its rejection of CHARGE, or of anything else `createProcess` accepts, points there. `createNamedChargeProcess` has no switch and throws nothing of this kind, so it stays as it is. Callers in the transaction provider keep compiling unchanged: the three existing signatures do not change, and the new methods are additions.

A test should run every value of the parameters-type enum through the four public methods that switch on it. For each value, `canCreateProcess` must return true exactly when `createProcess` returns without throwing, and likewise for `canCreateBasicProcess` and `createBasicProcess`. That catches drift between the duplicated case lists. It should also pin the exact message for CAPTURE into `createProcess` and for CHARGE into `createBasicProcess`, assert `PARAMETER_INVALID` on both, and check that an unsupported type with no alternative keeps the original text unchanged.

@@ -2,7 +2,9 @@
  * Builds the transaction process that matches a request and returns it as a
  * StartableTransactionProcess for the caller to start. The type of the TransactionParameters
  * selects the concrete class, and any type a method does not handle raises an MposRuntimeException
- * with PARAMETER_INVALID. There are separate entry points for full processes with an accessory and
+ * with PARAMETER_INVALID; when the other entry point accepts that type, the message names it.
+ * Callers can ask canCreateProcess and canCreateBasicProcess beforehand instead of catching the
+ * exception. There are separate entry points for full processes with an accessory and
  * a registration listener, for basic processes that take only a listener, and for a charge
  * addressed by a transaction identifier.
  */
@@ -28,7 +30,8 @@
     /**
      * REFUND builds a card-not-present refund, and CHARGE builds a card-present process whose
      * identifier argument is null. Any other type, for example CAPTURE, is rejected here; capture
-     * is handled by createBasicProcess. A null transactionParameters or a null type throws
+     * is handled by createBasicProcess, and the rejection message says so for every type that
+     * createBasicProcess accepts. A null transactionParameters or a null type throws
      * NullPointerException before any process is built.
      */
     public StartableTransactionProcess createProcess(TransactionParameters transactionParameters,
@@ -47,7 +50,8 @@
                         accessoryParameters, transactionProcessParameters, registrationListener, null);
                 break;
             default:
-                throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!"));
+                throw createUnsupportedTypeException(transactionParameters,
+                        canCreateBasicProcess(transactionParameters) ? "createBasicProcess" : null);
         }
 
         return result;
@@ -56,6 +60,7 @@
     /**
      * REFUND maps to a different class here than in createProcess: a RefundTransactionProcess that
      * needs no accessory. CAPTURE is accepted here, but CHARGE and every other type are rejected.
+     * A rejected type that createProcess accepts, such as CHARGE, gets a message pointing there.
      */
     public StartableTransactionProcess createBasicProcess(TransactionParameters transactionParameters, BasicTransactionProcessListener listener){
         StartableTransactionProcess result;
@@ -67,7 +72,8 @@
                 result = new CaptureTransactionProcess(transactionParameters, listener);
                 break;
             default:
-                throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!"));
+                throw createUnsupportedTypeException(transactionParameters,
+                        canCreateProcess(transactionParameters) ? "createProcess" : null);
         }
         return result;
     }
@@ -87,4 +93,43 @@
                 accessoryParameters, transactionProcessParameters, listener, transactionIdentifier);
         return result;
     }
+
+    /**
+     * Tells whether createProcess builds a process for the type of the given parameters instead of
+     * rejecting it. Like createProcess, a null transactionParameters or a null type throws
+     * NullPointerException.
+     */
+    public boolean canCreateProcess(TransactionParameters transactionParameters) {
+        switch (transactionParameters.getParametersType()) {
+            case REFUND:
+            case CHARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether createBasicProcess builds a process for the type of the given parameters
+     * instead of rejecting it. Like createBasicProcess, a null transactionParameters or a null type
+     * throws NullPointerException.
+     */
+    public boolean canCreateBasicProcess(TransactionParameters transactionParameters) {
+        switch (transactionParameters.getParametersType()) {
+            case REFUND:
+            case CAPTURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private MposRuntimeException createUnsupportedTypeException(TransactionParameters transactionParameters,
+                                                                String supportingMethod) {
+        String message = "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!";
+        if (supportingMethod != null) {
+            message += " Use " + supportingMethod + " instead.";
+        }
+        return new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, message));
+    }
 }
